The handshake tests cover three paths: a client that never gets ready, one that gets ready halfway through the window, and a name that quits and comes back. Several behaviours the handshake promises are still unchecked. Nothing checks that a player who leaves while an open is pending gets no notice later. Nothing checks that an open landing just before the window closes is not followed by the notice. Nothing checks that two pending players are handled apart, or that a rejoined name hears the notice only once. Please add cases pinning these down.

The test class drives the server-to-client ready handshake through a small set of helpers. `Game.joinWithoutMod` puts a player on the server whose client never says it is ready. `Game.command` issues `/teamstudio` for it. `Main.tick` advances the server, and `Minecraft.getInstance().joinWorld` lets the client take over a player and become ready. The three existing cases show the intended rules. An open is held for up to 100 ticks and retried. On the hundredth tick the player gets the single `CLIENT_REQUIRED` message. An open that lands is dropped from the retry. Readiness is forgotten on `Main.quit()`.

What the file does not exercise is just as clear from those cases. Each of them has exactly one pending player, and that player stays on the server until the assertions are done. The late-ready case joins at tick 50, well inside the window, so nothing shows that an open delivered close to the deadline beats the notice. Nothing removes a player while an open is pending, so a retry that keeps running for a departed player and later sends it the notice would pass every current test. The rejoin case checks that the notice arrives for the stale name after 100 ticks. It never checks that the retry then stops for that name, although the first case checks exactly that for a fresh name.

I keep to the helpers the file already uses and add cases rather than reshape the existing ones. All current checks stay as they are. The first new case joins a player without the mod, issues the command, ticks 50 and removes the player from the player list. It then ticks another 100 and asserts that the player's message list is still empty. Under a retry that does not notice the departure, the removed `ServerPlayer` would pick up `CLIENT_REQUIRED` at the hundredth tick and the case would fail. With the pending open dropped on leaving, the list stays empty.

The second new case moves the late-ready path close to the deadline. After the command I tick 98 and assert that nothing has been said. Then I join the client as the player and tick once more, which is the ninety-ninth tick. The studio screen must be showing at that point. A further 100 ticks must leave the message list empty. I deliberately do not join on tick 99 and then tick the hundredth. In that case delivery and deadline fall in the same tick, and which one wins is a question of ordering that the handshake does not clearly promise. Ninety-nine is the last tick that is unambiguously inside the window, given that the first case shows nothing is said after 99.

The third new case checks that pending opens are tracked per player. Two players join without the mod, `Main.quit()` detaches the client as in the existing late-ready case, and both issue the command. After 50 ticks only the first client joins. One tick later the studio shows and the second player has still heard nothing. Forty-nine more ticks bring the second player's open to exactly 100 ticks since its command, so it gets `CLIENT_REQUIRED`, exactly once. The first player's messages stay empty. An implementation that keeps one pending slot for the whole server would fail here. It might cancel both opens when the first lands, so no notice comes, or it might notify both.

To walk one example with values: under the present suite, if the leaving case were run against a retry that ignores removal, nothing would catch it. Tick 50 passes silently, the removal happens, and at tick 100 the stale retry appends one message. No assertion looks at that list. With the new case, the same run ends with a message list of size 1 where the case expects it empty, so the gap is closed.

The last change sharpens the rejoin case. After the existing assertion that the stale-name player got the notice, I tick another 100 and assert that its message list has size 1. This mirrors what the first case already asserts for a fresh name. It pins down that a name which was ready before quitting does not leave behind a retry that keeps firing.

Cleanup follows the existing pattern. Every new case removes its players from the player list so that they do not leak into later cases on the same booted server. The cases where the client joined also call `disconnect()`, as the late-ready case does. The leaving case does its removal as part of the scenario and adds nothing more. Player names are distinct from the ones already used, to avoid crossing readiness state between cases.

Finally, the header comment lists the behaviours the class covers. I extend it to mention per-player tracking, opens that land late in the window, and players who leave while pending, so that it stays an accurate summary of the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the ready handshake between server and client: an open for a client that has not said it
  * is ready is kept pending and retried, the player is told once after 100 ticks that the mod is
- * needed on the client, and an open that lands is not retried. Readiness is also dropped on
- * quitting.
+ * needed on the client, and an open that lands is not retried. Pending opens are kept per player,
+ * one that lands late in the window still lands, and a player who leaves while an open is pending
+ * is not told anything. Readiness is also dropped on quitting.
  */
 package jp.fenvinia.cobblemonteamstudio.network;
 
@@ -42,6 +43,19 @@
     }
 
     @Test
+    void aPlayerWhoLeavesWhileAnOpenIsPendingIsNeverNotified() {
+        ServerPlayer player = Game.joinWithoutMod("Leaver");
+        player.setPermissionLevel(2);
+        Game.command(player, "/teamstudio");
+        Main.tick(50);
+
+        // Leaving inside the window drops the pending open, so the notice never comes.
+        Main.boot().getPlayerList().remove(player);
+        Main.tick(100);
+        assertTrue(player.getMessages().isEmpty());
+    }
+
+    @Test
     void aPendingOpenLandsOnceTheClientGetsReady() {
         ServerPlayer player = Game.joinWithoutMod("Late");
         player.setPermissionLevel(2);
@@ -62,6 +76,52 @@
     }
 
     @Test
+    void anOpenThatLandsLateInTheWindowIsNotFollowedByTheNotice() {
+        ServerPlayer player = Game.joinWithoutMod("Last");
+        player.setPermissionLevel(2);
+        Main.quit();
+        Game.command(player, "/teamstudio");
+        // Ninety-eight ticks in, the open is still pending with two ticks of the window left.
+        Main.tick(98);
+        assertTrue(player.getMessages().isEmpty());
+
+        Minecraft.getInstance().joinWorld(player);
+        // The ninety-ninth tick delivers the open, ahead of the hundredth that would bring the notice.
+        Main.tick(1);
+        assertInstanceOf(TeamStudioScreen.class, Game.screen());
+        Main.tick(100);
+        assertTrue(player.getMessages().isEmpty());
+        Minecraft.getInstance().disconnect();
+        Main.boot().getPlayerList().remove(player);
+    }
+
+    @Test
+    void pendingOpensAreTrackedForEachPlayerOnItsOwn() {
+        ServerPlayer ready = Game.joinWithoutMod("First");
+        ServerPlayer never = Game.joinWithoutMod("Second");
+        ready.setPermissionLevel(2);
+        never.setPermissionLevel(2);
+        Main.quit();
+        Game.command(ready, "/teamstudio");
+        Game.command(never, "/teamstudio");
+        Main.tick(50);
+
+        // Only the first client gets ready; its open lands and the other stays pending.
+        Minecraft.getInstance().joinWorld(ready);
+        Main.tick(1);
+        assertInstanceOf(TeamStudioScreen.class, Game.screen());
+        assertTrue(never.getMessages().isEmpty());
+        // Forty-nine more ticks make one hundred for the second open, which brings its notice alone.
+        Main.tick(49);
+        assertEquals(CLIENT_REQUIRED, Game.lastMessage(never));
+        assertEquals(1, never.getMessages().size());
+        assertTrue(ready.getMessages().isEmpty());
+        Minecraft.getInstance().disconnect();
+        Main.boot().getPlayerList().remove(ready);
+        Main.boot().getPlayerList().remove(never);
+    }
+
+    @Test
     void quittingForgetsTheClientUntilItJoinsAgain() {
         Game.join("Rejoiner");
         Main.quit();
@@ -75,6 +135,9 @@
         Game.command(withoutMod, "/teamstudio");
         Main.tick(100);
         assertEquals(CLIENT_REQUIRED, Game.lastMessage(withoutMod));
+        // The stale name does not keep the retry alive either: no second notice follows.
+        Main.tick(100);
+        assertEquals(1, withoutMod.getMessages().size());
         Main.boot().getPlayerList().remove(withoutMod);
 
         // A normal join with the mod makes the name ready again, and the studio opens.
